A WorkflowSectionKey can only be built when its ScreenHint names a section. A workflow screen shown beneath a key that already belongs to a section must therefore repeat that section in its own hint, or construction fails with a bare null error.

When the hint names no section, the key should belong to its direct parent's section, including after it is reparented or restored from a Parcel. A section in the hint still wins, and the parcelled form stays as it is. If neither supplies a section, construction should fail with an IllegalArgumentException that identifies the key.

The section property is currently initialized with hint.section!!, so the hint is the only source a key can take its section from. If the hint leaves the section null, the constructor throws a NullPointerException before the key exists. The comment above the property admits this and puts the burden on whoever builds the key. I want to relax that rule, because the constructor already receives a second object that often knows the answer, namely the parent.

The parent is a nullable ContainerTreeKey, and some keys in that tree implement InSection, as this class does itself. When a workflow shows a further screen beneath such a key, the natural reading is that the new screen stays in the same section. Today the author of that screen has to copy the section class into its ScreenHint by hand. The copy is easy to forget, and it becomes wrong without any warning if the parent screen moves to another section.

The caller could avoid the failure by building some other kind of layout key when the hint has no section. I do not think that is equivalent. The layering code in PosLayeringUtils tests for WorkflowSectionKey by type and maps it to BODY, so a different key type would probably be layered differently. The missing section should be resolved inside this key, where the hint and the parent are both at hand.

The rule I settle on has two steps. The hint's section is used if it is not null, and otherwise the parent's section is used if the parent is InSection. I put this in a small private function in the companion object, sectionFor, which returns null when neither source has a section. The property initializer then turns that null into a failure. This keeps the lookup order readable in one expression and leaves the error text next to the property it protects.

Take a key whose hint has a null section and whose parent reports OrdersSection::class.java. Under the present line, hint.section!! throws and there is no key at all. Under the new lines, the left side of the elvis operator is null, the cast of the parent to InSection succeeds, and section is OrdersSection::class.java. Now take a hint that names CheckoutSection::class.java under the same parent. Both the present line and the new ones give CheckoutSection::class.java, because the parent is consulted only when the hint has nothing to say.

I look only at the direct parent and do not walk further up the tree. A parent that is itself a WorkflowSectionKey has already resolved its section at construction, so a chain of such keys passes the section down one link at a time. If a key that is not InSection sits in between, the chain ends there, and the key below it must name a section in its hint. I prefer that to a search through ancestors, because a key outside any section is a boundary that a search would silently cross.

Some keys still have no section: the hint names none, and the parent is either null or not InSection. Failing at construction remains right for them, since section is declared non-null and a made-up default would put the screen in the wrong place. With two possible sources, however, a bare null error no longer tells the reader which one was expected to supply the value. I use requireNotNull with a message that contains runnerServiceName, runnerId and the class name of the parent, or the word none when there is no parent. The exception type therefore becomes IllegalArgumentException, which is a visible difference, although code that catches the old NullPointerException from this constructor seems unlikely.

Reparenting needs a decision, because the section can now depend on the parent. The existing comment on reparent says that the section stays the same along with the hint, and that stops being true for an inherited section. One alternative is to carry the old section over to the copy. I reject it, because the copy would then report a section that neither its hint nor its new parent names. Passing newParent to the constructor already gives the consistent result, so the body of reparent can stay as it is and only its comment has to be corrected.

For example, a key with no section in its hint moves from a parent in OrdersSection to a parent in CheckoutSection, and the copy reports CheckoutSection. If the hint itself names OrdersSection, the copy still reports OrdersSection. If the hint names nothing and newParent is not InSection, reparent throws the same IllegalArgumentException as direct construction. Only keys that could not be built before can run into this, so no key that works today starts to fail when it is moved.

Restoring from a Parcel is the other reason to make the section depend on nothing but the hint and the parent. The creator passes a parent and a hint to the constructor, so an inherited section is found again without being stored. Storing the resolved section would alter the parcelled layout and could break state saved earlier, for no gain. I add a comment there so that nobody later assumes the section has been lost. It does rely on the restored parent still being InSection, which I expect to hold when the parent comes back as the same kind of key.

The spot is a neighbouring question, since it is also reported from the hint. I leave it out of the inheritance on purpose: a section says where a screen belongs, whereas a spot concerns how that one screen is presented, so a parent's spot says little about its child. I state this in the class documentation, because a reader who learns that the section is inherited may well assume the same of the spot.

Tests should pin the order of the two sources first: hint only, parent only, and both with different sections, where the hint must win. A further case should chain two keys without hint sections under a parent that has one. Reparenting needs a case for an inherited section that follows newParent and one for a hint section that does not. A parcel round trip with an inherited section should give back the same class. Finally, a null parent and a parent that is not InSection should each produce the IllegalArgumentException, with runnerId in its message.

@@ -1,6 +1,7 @@
 /*
  * Defines a workflow layout key that reports its section and spot from its ScreenHint, and can be
- * given a new parent or restored from a Parcel. The public constructor derives the screen key from
+ * given a new parent or restored from a Parcel. If the hint names no section, the key reports the
+ * section of its direct parent instead. The public constructor derives the screen key from
  * the rendering. The private constructor takes an explicit screen key, so reparent and CREATOR
  * keep the existing one. Restored keys are persistent and start with WaitForBootstrap as their
  * rendering.
@@ -21,7 +22,13 @@
 import okio.ByteString
 
 /**
- * A [WorkflowLayoutKey] that belongs to the section named by its [ScreenHint].
+ * A [WorkflowLayoutKey] that belongs to a section. The section is, in this order:
+ *
+ *  - the one named by its [ScreenHint]
+ *  - the one its direct parent belongs to, if that parent is [InSection]
+ *
+ * A key with neither cannot be built. Only the section is inherited in this way; the spot always
+ * comes from the hint or its default, never from the parent.
  */
 internal class WorkflowSectionKey private constructor(
   runnerServiceName: String,
@@ -39,11 +46,20 @@
 ),
   InSection {
   /**
-   * Read once at construction; the !! throws if the hint has no section, so this key must only be
-   * built from hints that name one.
+   * The section named by the hint or, if the hint names none, the section of the parent. Resolved
+   * once at construction, which fails if neither of them has a section.
    */
-  override val section: Class<*> = hint.section!!
+  override val section: Class<*> = requireNotNull(sectionFor(hint, parent)) {
+    "No section for workflow key $runnerServiceName/$runnerId: its hint names none, and its " +
+        "parent (${parent?.javaClass?.name ?: "none"}) is not in a section"
+  }
 
+  /**
+   * Builds a key whose screen key is derived from [layerRendering]. The [hint] may leave out the
+   * section if [parent] is [InSection].
+   *
+   * @throws IllegalArgumentException if the hint names no section and the parent is not in one
+   */
   constructor(
     runnerServiceName: String,
     runnerId: String,
@@ -74,7 +90,10 @@
 
   /**
    * Copies every field but the parent and keeps this key's screenKey(), so the hint, and with it
-   * the section and spot, stay the same.
+   * the spot and any section that the hint names, stay the same. A section inherited from the old
+   * parent is not kept: the copy reports the section of [newParent] instead.
+   *
+   * @throws IllegalArgumentException if the hint names no section and [newParent] is not in one
    */
   override fun reparent(newParent: ContainerTreeKey): WorkflowSectionKey {
     return WorkflowSectionKey(
@@ -114,6 +133,8 @@
         // The rendering is not parcelled, so a restored key waits on WaitForBootstrap and is
         // always marked persistent.
         val layerRendering = WaitForBootstrap
+        // The section is not parcelled either. The constructor resolves it again from the restored
+        // hint and parent, so an inherited section comes back without a field of its own.
         return WorkflowSectionKey(
             runnerServiceName = serviceName,
             runnerId = runnerId,
@@ -134,5 +155,18 @@
         return arrayOfNulls<WorkflowSectionKey>(size) as Array<ContainerTreeKey?>
       }
     } as Parcelable.Creator<WorkflowSectionKey>
+
+    /**
+     * Returns the section for a key with the given [hint] and [parent], or null if neither has one.
+     *
+     * Only the direct parent is asked. A parent that is a [WorkflowSectionKey] has already resolved
+     * its own section, so a chain of such keys hands the section down from one to the next.
+     */
+    private fun sectionFor(
+      hint: ScreenHint,
+      parent: ContainerTreeKey?
+    ): Class<*>? {
+      return hint.section ?: (parent as? InSection)?.section
+    }
   }
 }
